Picking a contact can add an empty entry to the frequent-contacts list. A cancelled pick, or a contact with no phone number, still adds a row and sends it to the device. A pick that arrives when the list is already full also goes past the ten-contact limit. Only real, numbered contacts should be added, and never more than ten.

In onActivityResult, every result with request code 1 and a non-null intent builds a K6_SendContactsStruct and appends it to mContactsData. phoneNum and contactName start as "". They are filled only inside the resultCode == RESULT_OK branch. So a result that is not OK but still carries an intent appends a contact with an empty name and an empty phone. getContactPhone also returns "" when HAS_PHONE_NUMBER is zero, so a contact without a number is appended with an empty phone. The sync that follows sends these rows to the device: a numberless "Bob" goes out as "Bob$&", and a cancelled pick adds "$&". The MAX_CONTACTS_NUM comment says the cap is checked only before the picker opens. If OnDataReceived fills the list to ten while the picker is open, the pick becomes an eleventh entry.

I want the append itself to be guarded rather than returning early. The comment there says every result ends in syncContacts and upContactsUi, so I keep that flow and only decide whether anything is appended. An empty or null phoneNum covers both the not-OK case and the numberless contact. I only log it, because there is no dedicated message string for this case. A full list gets the same CE_AddRemindContactsInfo toast the add button already uses, so the user sees the same reason in both places. The MAX_CONTACTS_NUM comment then has to say the cap is checked again at append time.

Edge cases:
- A contact whose only number column is null would leave phoneNum null, so the check tests for null before isEmpty.
- A normal pick with a number and fewer than ten entries behaves exactly as before: it is appended with isSelect false and synced.

A test should pin down four cases:
- A cancelled result with a non-null intent leaves the list size unchanged.
- A contact with HAS_PHONE_NUMBER zero is not added.
- A pick arriving at ten entries keeps the size at ten and shows the toast.
- An ordinary pick still adds one entry.

For example, with list [A 123] and a picked "Bob" with no number, the current code sends "A$123&Bob$&", and the new code sends "A$123&".

@@ -42,8 +42,8 @@
 
 public class ContactsSettingActivity extends BaseTitleBlueActivity implements IContactsItemEventCallBack {
     /**
-     * The cap is checked only before the picker is launched; onActivityResult appends without
-     * checking it again.
+     * The cap is checked before the picker is launched and again in onActivityResult before a
+     * picked contact is appended.
      */
     private static final int MAX_CONTACTS_NUM = 10;// 联系人最大数量
     private List<K6_SendContactsStruct> mContactsData;
@@ -239,13 +239,21 @@
             }
             Log.e("qob", "name : " + contactName + ",phone : " + phoneNum);
 
-            K6_SendContactsStruct contacts = new K6_SendContactsStruct();
-            contacts.name = contactName;
-            contacts.phone = phoneNum;
-            contacts.isSelect = false;
-            // Appended with isSelect false, so the sync that follows keeps it and sends it to the
-            // device.
-            mContactsData.add(contacts);
+            // A cancelled pick or a contact without a number leaves phoneNum empty and adds nothing;
+            // a full list is not extended past the cap.
+            if (phoneNum == null || phoneNum.isEmpty()) {
+                Log.e("qob", "picked contact has no phone number, not added");
+            } else if (mContactsData.size() >= MAX_CONTACTS_NUM) {
+                Toast.makeText(ContactsSettingActivity.this, getString(R.string.CE_AddRemindContactsInfo), Toast.LENGTH_SHORT).show();
+            } else {
+                K6_SendContactsStruct contacts = new K6_SendContactsStruct();
+                contacts.name = contactName;
+                contacts.phone = phoneNum;
+                contacts.isSelect = false;
+                // Appended with isSelect false, so the sync that follows keeps it and sends it to the
+                // device.
+                mContactsData.add(contacts);
+            }
         }
         syncContacts();
         upContactsUi();
